Every outcome of the Weibo authorization listener ends in a toast: "微博授权取消" on cancel, the error text on failure and "微博授权成功" on success. A caller that already shows its own dialog or message for the login result cannot stop these toasts, so the user sees the outcome twice, or in the wrong style. Callers should be able to build the listener without toasts while still getting every result through the login callback. Callers that don't ask for this should keep today's behaviour, and the existing two-argument construction should keep working unchanged.

The listener turns the SDK's three callbacks into a `WbAuthResult` and hands it to the `WbLoginCallback` when one is set. It then always calls `ToastUtil.show` with the same text. In `cancel()` that text is the literal "微博授权取消". In `onFailure` it is the combined error message. In `onSuccess`, inside the runnable posted to the main looper, it is "微博授权成功". Nothing lets a caller skip the toast. The class holds only `context` and `loginCallback`, and the single constructor takes exactly those two.

This is awkward because the callback already carries the same information: errno 2, -1 or 1, and the same errmsg string as the toast. A caller that reacts to `onResult` by showing its own UI ends up with that UI plus a system toast. The login control builds the listener as `new WbNewAuthListener(this.layer.activity, new WbLoginCallback() ...)`, and the manager's `authorize(Activity, WbNewAuthListener)` only receives the object. So the listener is the only place where this choice can be made.

I'll add a `toastEnabled` field and a three-argument constructor `(Context, WbLoginCallback, boolean)`. The existing two-argument constructor delegates to it with `true`. The login control's call then compiles and behaves exactly as now. Only a caller that wants silence passes `false`. The two `Logger.log` start/end lines move into the three-argument constructor, so each construction logs them once, whichever constructor is used. A private `toast(String)` helper checks the flag and then calls `ToastUtil.show(this.context, text)`. The three call sites call the helper instead of `ToastUtil.show` directly. In the runnable that becomes `WbNewAuthListener.this.toast(...)`, which matches how the runnable already reaches `context` and `loginCallback`.

The code suggests other routes. One is a setter called after construction. But the listener is handed to `authorize` straight away and the callbacks can fire at any time after that, so the choice belongs at construction. Another is a check in each of the three methods. That would repeat the condition three times, and a later fourth path could easily forget it. A helper keeps the rule in one place. I also don't want to change `ToastUtil` itself, because other parts of the SDK probably rely on it always showing.

The order inside each path stays the same: the callback runs first, then the toast, now conditional. The errmsg values and errno codes are untouched, so nothing a callback sees changes. The token check and `AccessTokenKeeper.writeAccessToken` in `onSuccess` are untouched too, and so is the hop to the main looper. When the session is invalid the runnable still does nothing at all, with or without toasts. That gap is a separate matter and not part of this feature.

Some comments become false and need mending. The class header says a toast always follows the callback. It should say this happens unless the listener was built with toasts off, and that toasts are on by default. The `onFailure` comment says the combined text becomes both the errmsg and the toast. The `onSuccess` comment lists "the toast" among the things run on the UI thread. Both get a small wording change so they speak of the toast only when it is shown.

One edge case: with toasts off and a null `loginCallback`, an outcome produces nothing visible at all. That's a legitimate consequence of the caller's own choice, since passing `false` means the caller takes over presentation. So the listener stays silent rather than quietly turning the toast back on. A null `context` is no concern when toasts are off, because the helper never reaches `ToastUtil`. With toasts on, the behaviour is what it is today.

Two examples. A user cancels, with the listener built through the two-argument constructor. Today the callback gets errno 2 with "微博授权取消" and then the toast "微博授权取消" appears, and after the change exactly the same happens. The same cancel with a listener built as `(activity, callback, false)` delivers errno 2 with "微博授权取消" to the callback and shows no toast. A failure whose code is non-empty, say code "21327" with message "expired_token", gives the callback errno -1 and the errmsg "expired_token\nObtained the code: 21327, the errmsg: expired_token" in both modes. The only difference is whether that same string also appears as a toast.

A test should pin down several things. The two-argument constructor leaves `toastEnabled` true. Each of the three paths delivers its result to the callback whether or not toasts are on. `ToastUtil.show` is never reached for cancel, failure or valid-session success when the flag is false. With the flag true the toasts keep their current text and still come after the callback. For success the test needs a valid `Oauth2AccessToken` and has to drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Turns the Weibo SDK's three authorization callbacks into WbAuthResult values: errno 2 for
  * cancel, -1 for failure and 1 for success. Each result goes to the WbLoginCallback, which runs
- * first when set, and then a toast shows the same text.
+ * first when set, and then, unless the listener was built with toasts turned off, a toast shows
+ * the same text. Toasts are on by default.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.weibo;
 
@@ -22,13 +23,28 @@
 {
   Context context;
   WbLoginCallback loginCallback;
+  boolean toastEnabled;
 
   public WbNewAuthListener(Context context, WbLoginCallback loginCallback)
+  {
+    this(context, loginCallback, true);
+  }
+
+  // A caller that presents the outcome itself passes false so that no toast is shown; the
+  // callback still receives every result.
+  public WbNewAuthListener(Context context, WbLoginCallback loginCallback, boolean toastEnabled)
   {
     Logger.log("Login.WbNewAuthListener", "WbNewAuthListener AuthListener() start");
     this.context = context;
     this.loginCallback = loginCallback;
+    this.toastEnabled = toastEnabled;
     Logger.log("Login.WbNewAuthListener", "WbNewAuthListener AuthListener() end");
+  }
+
+  private void toast(String text)
+  {
+    if (this.toastEnabled)
+      ToastUtil.show(this.context, text);
   }
 
   @Override
@@ -39,14 +55,14 @@
     result.setErrmsg("微博授权取消");
     if (this.loginCallback != null)
       this.loginCallback.onResult(result);
-    ToastUtil.show(this.context, "微博授权取消");
+    toast("微博授权取消");
   }
 
   @Override
   public void onFailure(WbConnectErrorMessage error)
   {
     // The error code is added to the message only when it is non-empty, and the combined text
-    // becomes both the result's errmsg and the toast.
+    // becomes the result's errmsg and, when toasts are on, the toast.
     String str = error.getErrorCode();
     String errorMessage = error.getErrorMessage();
     if (!TextUtils.isEmpty(str))
@@ -56,7 +72,7 @@
     result.setErrmsg(errorMessage);
     if (this.loginCallback != null)
       this.loginCallback.onResult(result);
-    ToastUtil.show(this.context, errorMessage);
+    toast(errorMessage);
   }
 
   @Override
@@ -64,7 +80,7 @@
   {
     Logger.log("Login.WbNewAuthListener", "WbNewAuthListener onSuccess() start");
     Logger.log("Login.WbNewAuthListener", "WbNewAuthListener onSuccess() mAccessToken=" + (accessToken != null ? "***" : "null"));
-    // Posting to the main looper runs the token check, the token storage, the callback and the
+    // Posting to the main looper runs the token check, the token storage, the callback and any
     // toast on the UI thread, whichever thread the SDK called from.
     new Handler(Looper.getMainLooper()).post(new Runnable()
     {
@@ -80,7 +96,7 @@
           result.setErrmsg("微博授权成功");
           if (WbNewAuthListener.this.loginCallback != null)
             WbNewAuthListener.this.loginCallback.onResult(result);
-          ToastUtil.show(WbNewAuthListener.this.context, "微博授权成功");
+          WbNewAuthListener.this.toast("微博授权成功");
         }
       }
     });
